Quickly tapping an offer row or a video ad twice opens its detail screen or sheet twice, so the user has to close the same content two times. A second tap on the same view within half a second of the one that opened the detail should open nothing more. Later taps must open it again, and the other click kinds must respond to every tap as they do today.

The branches for kinds 11 and 14 decide whether to open something purely from the state at the moment of the click. Kind 11 goes on to build an Intent for AdItemDetailActivity whenever showIntroIfNeeded(false) returns false, and kind 14 goes on to prepare the video detail sheet whenever fragment.isAdded() is true. Neither condition remembers that the same listener has just opened its detail. The clicked view probably stays touchable for a short time until the new screen or sheet covers it, so a fast double tap passes the same condition twice.

I want the listener itself to remember when it last opened something. A small claimOpen() function compares SystemClock.uptimeMillis() with the stored time, returns false inside a 500 ms window, and otherwise stores the new time and returns true. One function then serves both branches. An activity launch flag could cover kind 11 but would do nothing for the sheet. Looking for an existing sheet in the fragment manager could cover kind 14, but it would probably miss a sheet whose transaction is still pending, which is exactly the double-tap case.

The order of the conditions matters. claimOpen() has to come last in each one, because it records the time as a side effect. If showIntroIfNeeded(false) returns true, or the fragment is not added, short-circuit evaluation skips claimOpen(), and a tap that opened nothing does not block the next one. The stored time starts at minus 500, so the first tap passes even at uptime 0. An ignored tap does not move the stored time, so continued tapping cannot extend the window.

Take two taps on one kind 11 row at uptimes 10000 and 10180, with showIntroIfNeeded(false) returning false both times. Under the present condition both taps go on to open AdItemDetailActivity. With the new condition the first tap sees a difference of 10500, passes and stores 10000, while the second sees 180 and is ignored. A tap at 10500 sees exactly 500, which is not below the limit, so it opens the detail again. Kind 14 gives the same outcomes at those times while its fragment is added.

The time is kept per listener, so quick taps on two different rows can still open two details; I accept that, since the aim is to stop one view from opening its content twice. AdItemListViewHolder creates its listener with kind 11 and its own item view, and that call keeps compiling because the constructors stay as they are. Kinds 0 and 3 never consult the stored time, so fast taps there still all get through. A test should control the uptime clock and pin down the 180 ms and 500 ms cases for both kinds. It should also check that a kind 11 tap stopped by the intro leaves an immediate second tap free to open the detail, and that two fast kind 3 clicks on a bound holder both invoke the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.offerwall.data.Ad
@@ -30,6 +31,27 @@
     // kind 3 — target is the view holder, payload the callback that receives its adapter position.
     constructor(holder: RecyclerView.ViewHolder, callback: UnaryCallback) : this(3, holder, callback)
 
+    // Uptime of the last click that opened a detail screen or sheet. It starts one interval in the
+    // past so that the first click always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Returns true and records the time if this listener may open its detail now, or false if it
+     * did so less than [OPEN_INTERVAL_MS] ago. Call it last in a condition, so that a click which
+     * opens nothing does not block the next one.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap while the detail is still appearing.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
     /**
      * Each branch casts target and payload to the types its kind expects, so a wrong pairing
      * throws ClassCastException only when the view is clicked, not when the listener is built.
@@ -51,8 +73,8 @@
                 // activities are available for this context.
                 if (!viewHolder.historyMode && Common.hasOfferwallActivities(context)) {
                     // The detail screen also requires showIntroIfNeeded(false) to return false; on
-                    // true nothing is started here.
-                    if (!Common.mainActivity.showIntroIfNeeded(false)) {
+                    // true nothing is started here. A repeated tap does not start it again.
+                    if (!Common.mainActivity.showIntroIfNeeded(false) && claimOpen()) {
                         val intent = Intent()
                         intent.setClassName(context, AdItemDetailActivity::class.java.name)
                         // The detail activity reads the item from the "selected_ad_item" extra, so
@@ -68,8 +90,8 @@
                 val fragment = target as AdDetailFragment
                 val ad = payload as Ad
                 // The child fragment manager can only be used while the fragment is attached, so
-                // clicks after detach do nothing.
-                if (fragment.isAdded()) {
+                // clicks after detach do nothing. A repeated tap does not add a second sheet.
+                if (fragment.isAdded() && claimOpen()) {
                     val videoAd = ad.toVideoAd()
                     val bundle = Bundle()
                     bundle.putParcelable("ad", videoAd)
